The channel-number badge always gives the viewer exactly two seconds after the last digit before it jumps. That is hard-coded in two places, and hosts cannot change it. Slower remote controls, accessibility needs, or screens where a quick jump is preferred all need a different wait. A host should be able to choose the wait when it creates the badge. Existing callers that pass only the first digit must keep the current two-second behaviour. The chosen wait must also survive recreation of the fragment, the same way the typed digits already do.

The fragment keeps the typed digits in channelNumber and starts a countdown on its Handler. onResume calls handler.postDelayed(jumpRunnable, 2000), and appendDigit clears every pending message and calls handler.postDelayed(jumpRunnable, 2000) again. When the runnable fires, it parses the digits and calls jumper.jumpToChannel. So the wait is the literal 2000, written twice, and no caller can influence it. The class header comment also states "the 2000 ms countdown", and two inline comments speak of "two seconds".

The need is a per-instance delay chosen at creation time. The fragment already has a factory, newInstance(int), which every call site in the program uses with a single int digit. The natural home for the option is therefore a second factory, newInstance(int number, long delayMillis). The existing one-argument factory delegates to it with a default. All existing calls keep resolving to the one-argument version, because none of them passes a second argument, so they keep getting a badge with a two-second wait.

I also considered a setter, such as setJumpDelay, called after construction. It would let the delay change while a countdown is already pending. Then I would have to decide whether to repost with the new value, which adds behaviour nobody asked for. The fragment already seeds its state through the factory: newInstance writes channelNumber directly onto the new instance. Setting the delay the same way keeps the pattern consistent and keeps the value fixed for the badge's lifetime.

The default becomes a public static final long, DEFAULT_JUMP_DELAY_MS = 2000. Both postDelayed calls read an instance field, jumpDelayMs, that is initialised to that default. The field initialiser matters. If the framework recreates the fragment through its no-argument constructor, the field starts at the default before any restore happens, so nothing ever posts with zero.

Recreation is the next concern. channelNumber survives because onSaveInstanceState puts it under "channel_number" and onCreate reads it back when the key is present. Without the same treatment for the delay, a rotation would silently reset a 3500 ms badge to 2000 ms. I add outState.putLong("jump_delay_ms", jumpDelayMs) next to the existing putString. In onCreate, a matching local key reads it back with getLong, guarded by containsKey, in the same style as the channel-number block. The "channel_number" key and its value are unchanged. The new key only adds to the bundle, and that bundle lives only for recreation, so no stored format that anything else depends on changes.

Bad input needs an answer. A delay of zero would make the handler fire almost immediately. The badge would flash and jump before a second digit could arrive, which defeats the purpose of the badge. A negative delay is treated by the handler much like zero. Rather than quietly clamp such values, the two-argument factory throws IllegalArgumentException with the offending value in the message, so a misconfigured host finds out at the call site. The one-argument factory passes the constant 2000, so it can never trip this check. Existing callers therefore gain no new exception.

The new factory also sets instance.channelNumber += number exactly as the old one did, so the seeded digit string is unchanged. The old comment about appending to the empty string turning 5 into "5" applies to the line that now sits in the two-argument factory. I keep the conversion unchanged and leave the explanation on the one-argument factory's doc comment, which already says the number is kept as a string of digits.

Comments that the change would make false need rewording. The class header says onResume starts "the 2000 ms countdown". It becomes a countdown that lasts 2000 ms unless newInstance was given another delay. The header's last sentence says only the digit string survives recreation, so it now mentions the delay as well. The onResume comment about "the two-second countdown" and the appendDigit comment about "the two seconds count from the latest digit" are rewritten in terms of the configured delay. The onPause comment says only that onResume posts the jump again, and that stays true.

Here is an example with the existing path. newInstance(4) now delegates to newInstance(4, 2000). channelNumber is "4", jumpDelayMs is 2000, and the badge shows "004". onResume posts the runnable for 2000 ms. If appendDigit(2) arrives after 1000 ms, the badge shows "042", the pending message is cleared, and a new one is posted for 2000 ms. The jump to 42 happens 3000 ms after resume. Today the same sequence gives the same values, because both literals were 2000.

Here is an example with the new option. newInstance(4, 3500) shows "004" and onResume posts for 3500 ms. appendDigit(2) at 1000 ms shows "042" and reposts for 3500 ms, so the jump to 42 happens at 4500 ms. If the screen rotates before the jump, onSaveInstanceState stores "42" and 3500. The new instance first has 2000 from the field initialiser, then onCreate restores 3500, and onResume posts for 3500 ms. newInstance(4, 0) and newInstance(4, -1) throw IllegalArgumentException. The old code had no way to express either case.

The rest of the behaviour stays as it is. appendDigit still ignores digits beyond the third without restarting the countdown. The runnable still parses the raw digits. onPause still removes all callbacks, and onResume still posts a fresh full-length countdown, now of jumpDelayMs rather than 2000. The ChannelJumper interface is untouched, so host activities need no changes.

A test should pin down several things. newInstance(int) yields a delay equal to DEFAULT_JUMP_DELAY_MS, and the badge does not jump before that many milliseconds and does jump after it. newInstance(int, long) with a custom value delays by that value and restarts the full delay on each appended digit. Non-positive delays are rejected. Saving and restoring instance state carries both the digits and the delay. With a Robolectric-style scheduler, advancing the clock to one millisecond short of the delay and then past it should show the jumper being called only at the second step, with the parsed channel number.

@@ -2,10 +2,11 @@
  * Shows a three-digit channel badge while the user types a channel number, then asks the host
  * activity to jump to that channel once two seconds pass with no new digit. newInstance seeds the
  * digit string, onAttach captures the activity as the ChannelJumper, onCreateView renders the
- * zero-padded number, and onResume starts the 2000 ms countdown on the shared Handler. Each
+ * zero-padded number, and onResume starts the countdown on the shared Handler; it lasts 2000 ms
+ * unless newInstance was given another delay. Each
  * appendDigit call extends the string, redraws the badge and restarts the countdown, while onPause
  * cancels it. When the countdown fires, the runnable parses the digits and hands the integer to
- * the jumper. The digit string survives recreation through the saved instance state.
+ * the jumper. The digit string and the delay survive recreation through the saved instance state.
  */
 package com.eldelin.fuugo.coremobile.ui.player.tv;
 
@@ -38,6 +39,15 @@
     private Handler handler = new Handler();
     private ChannelJumpRunnable jumpRunnable = new ChannelJumpRunnable();
     private ChannelJumper jumper = null;
+    /**
+     * Countdown used when newInstance is called without a delay.
+     */
+    public static final long DEFAULT_JUMP_DELAY_MS = 2000;
+    /**
+     * How long to wait after the latest digit before jumping; set by newInstance and kept across
+     * recreation through the saved instance state.
+     */
+    private long jumpDelayMs = DEFAULT_JUMP_DELAY_MS;
 
     /**
      * The hosting activity must implement this; onAttach enforces that.
@@ -52,9 +62,24 @@
      */
     public static ChannelJumpingBadgeFragment newInstance(int number)
     {
+        return newInstance(number, DEFAULT_JUMP_DELAY_MS);
+    }
+
+
+    /**
+     * Same as newInstance(int), but waits delayMillis after the latest digit instead of the default
+     * two seconds. The delay must be positive.
+     */
+    public static ChannelJumpingBadgeFragment newInstance(int number, long delayMillis)
+    {
+        if (delayMillis <= 0)
+        {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
         ChannelJumpingBadgeFragment instance = new ChannelJumpingBadgeFragment();
         // Appending to the empty string turns 5 into "5".
         instance.channelNumber += number;
+        instance.jumpDelayMs = delayMillis;
         return instance;
     }
 
@@ -89,6 +114,12 @@
                 // recreating the fragment keeps a partial number.
                 this.channelNumber = savedInstanceState.getString(CHANNEL_NUMBER_KEY);
             }
+            String JUMP_DELAY_KEY = "jump_delay_ms";
+            if (savedInstanceState.containsKey(JUMP_DELAY_KEY))
+            {
+                // Keeps a delay chosen through newInstance instead of falling back to the default.
+                this.jumpDelayMs = savedInstanceState.getLong(JUMP_DELAY_KEY);
+            }
         }
     }
 
@@ -98,6 +129,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("channel_number", channelNumber);
+        outState.putLong("jump_delay_ms", jumpDelayMs);
     }
 
 
@@ -142,9 +174,9 @@
     public void onResume()
     {
         super.onResume();
-        // Starts the two-second countdown; if no digit arrives before it fires, the channel shown
-        // is the one jumped to.
-        handler.postDelayed(jumpRunnable, 2000);
+        // Starts the countdown (jumpDelayMs, two seconds by default); if no digit arrives before it
+        // fires, the channel shown is the one jumped to.
+        handler.postDelayed(jumpRunnable, jumpDelayMs);
     }
 
 
@@ -169,9 +201,9 @@
             badgeView.requestLayout();
 
             // Clears the old countdown before posting again, so only one jump is pending and the
-            // two seconds count from the latest digit.
+            // delay counts from the latest digit.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(jumpRunnable, 2000);
+            handler.postDelayed(jumpRunnable, jumpDelayMs);
         }
     }
 
